When Android reports that memory is running short, the app writes warnings to the log and frees nothing. Cover images that the shared Picasso instance has decoded stay in memory, so the process is more likely to be killed in the background or to run out of memory on small devices.

Under real memory pressure, whether the app is in use or in the background, the cached images should be dropped. The concrete app should also get an optional chance to free what it holds itself. Merely leaving the screen must not empty the cache.

The application class is where the system delivers its process-wide memory warnings, and it is also where the shared Picasso instance is built. Today these two facts never meet. onLowMemory calls super and then writes "Low Memory" warnings to the log. That tells a developer something is wrong, but it does nothing for the device. There is also no onTrimMemory beside it, so the finer-grained signal the platform offers passes through without any reaction from the app.

The biggest thing this class can give back is the image cache. The builder in onCreate gets an executor and a downloader but no memory cache, so Picasso creates its own. That default cache is sized as a share of the app's heap and holds decoded bitmaps, which are large. In a program built around browsing collections with covers it probably fills quickly. Every entry can be rebuilt by loading the image again, which makes it the right thing to drop first.

The cause of the gap is reachability. Once Picasso makes the cache itself, nothing here holds a reference to it. Its public API lets me invalidate a single image by its address or file, but I know of no call that empties everything, and shutting down the singleton is not permitted. So I create the LruCache here, hand it to the builder through memoryCache, and keep it in a private property. LruCache(this) uses the same sizing as Picasso's default, so capacity does not change.

I consider replacing the Picasso instance under pressure instead and rule it out. The comment above the builder already says that a second singleton is rejected once one exists, so that route fails at once. A smaller cache from the start is also possible, but it would slow scrolling for everyone all the time in order to help in rare moments. Emptying the normal cache only when the system asks puts the cost where the benefit is.

The next question is which trim levels count. The platform constants are not one simple scale. Values below TRIM_MEMORY_UI_HIDDEN, which is 20, describe a running app, with TRIM_MEMORY_RUNNING_CRITICAL at 15 as the worst. Values from TRIM_MEMORY_BACKGROUND, which is 40, describe a process on the list of candidates to be killed. A plain "level at least 15" would also catch 20, which only says the interface is no longer visible. I therefore split the check at 20 and use a separate threshold on each side.

Some concrete values make this clear. If the system calls onTrimMemory with 40, the app today does nothing of its own and the bitmaps stay. With the new check, 40 is not below 20 and reaches the background threshold, so the cache is emptied. With 15 the first branch applies, 15 is at least 15, and the cache is emptied too. Today that call also leaves everything in place.

The levels that should not trigger matter just as much. With 20 the second branch asks whether 20 is at least 40, and the answer is no. Someone who switches to another app for a moment and comes back still finds the covers in memory. With 10, the running-low level, the first branch answers no as well. Dropping the cache that early would force visible covers to load again while the user scrolls, and that creates more work exactly when the device is busy. Using ranges rather than exact matches also gives sensible answers for values between the named ones.

onLowMemory stays relevant as the older and blunter signal, meaning that background processes have already gone. It goes through the same release step without a level check, before the existing warnings are written, and those warnings remain. If the system delivers both callbacks close together, the second one clears an already empty cache, which is harmless. That lets me avoid any bookkeeping about what has been released recently.

Images currently on screen are a natural worry. Emptying the cache only removes the cache's own references. A bitmap drawn by a view is still referenced by that view, and as far as I know this Picasso line does not recycle bitmaps on eviction. What a user may notice is that a cover scrolled into view afterwards is loaded again. Whether that comes from disk or the network depends on how the OkHttp client in QueryExecutor is configured, which still has to be checked.

The concrete app probably holds data of its own that could be rebuilt, and this base class cannot know about it. It already has a pattern for that, since setupRoboGuiceBindings is a hook the subclass fills in. I add a hook called onReleaseMemory next to it, open with an empty body rather than abstract. CLZApplicationMovies extends this class and has to keep compiling without a new override, and doing nothing is a perfectly valid answer.

Timing needs one guard. The cache property is null until onCreate has reached the Picasso setup, so the release step returns early in that case and does not call the hook either. The callbacks arrive on the main thread, as onCreate does, so they should not land in the middle of setup, but a subclass should never be asked to free things it has not created yet. The accessors that activities and fragments use through getInstance keep their signatures, because the new property is private and the hook is protected.

A test should pin down the level boundaries first: 10 and 20 leave a filled cache alone, while 15, 40 and 80 empty it. It should check that onLowMemory empties it as well, that a subclass override of onReleaseMemory runs once per qualifying call, and that it does not run for 20. A call before onCreate should return quietly. One more useful check is that an image loads normally after the cache has been emptied, since the same cache object stays in use by Picasso.

@@ -5,11 +5,14 @@
  * Picasso instance and a credential manager, and calls the subclass binding hook. Since onCreate
  * reads prefs, appConstants, filePathHelper, templateProvider and iapHelper, a subclass must have
  * those ready before calling super.onCreate(). A process lifecycle observer then tells the IAP
- * helper whenever the app returns from the background.
+ * helper whenever the app returns from the background. When the system reports memory pressure,
+ * the in-memory image cache is emptied, and the subclass may free what it holds itself by
+ * overriding onReleaseMemory().
  */
 package com.renvinia.android
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.credentials.CredentialManager
@@ -27,6 +30,7 @@
 import com.renvinia.android.util.MainTemplateXSLTransformer
 import com.renvinia.android.util.Prefs
 import com.renvinia.android.util.QueryExecutor
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import java.util.concurrent.Executors
@@ -41,6 +45,13 @@
 
     lateinit var appThemeProvider: AppThemeProvider
         private set
+
+    /**
+     * Decoded images that the shared Picasso instance keeps in memory. Held here because Picasso
+     * itself only lets callers drop single images, not the whole cache. Null until onCreate has
+     * set up Picasso.
+     */
+    private var imageMemoryCache: LruCache? = null
 
     /**
      * Runs during construction, before onCreate, so getInstance() works as soon as the object
@@ -76,6 +87,11 @@
         val picassoBuilder = Picasso.Builder(this)
         picassoBuilder.executor(Executors.newFixedThreadPool(4))
         picassoBuilder.downloader(OkHttp3Downloader(QueryExecutor.okHttpClient))
+        // Sized like the cache Picasso would create on its own, but kept reachable so that it can
+        // be emptied under memory pressure.
+        val memoryCache = LruCache(this)
+        picassoBuilder.memoryCache(memoryCache)
+        imageMemoryCache = memoryCache
         val picasso = picassoBuilder.build()
         Picasso.setSingletonInstance(picasso)
 
@@ -102,8 +118,43 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isMemoryPressure(level)) {
+            releaseMemory()
+        }
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to give up the cached images.
+     *
+     * Levels below TRIM_MEMORY_UI_HIDDEN are sent while the app is running, and only the critical
+     * one counts there, since the images on screen would soon have to be loaded again.
+     * TRIM_MEMORY_UI_HIDDEN itself only means that the user left the app, so the cache is kept
+     * for a quick return. From TRIM_MEMORY_BACKGROUND on, the process may be killed to free
+     * memory.
+     */
+    private fun isMemoryPressure(level: Int): Boolean {
+        return if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        } else {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        }
+    }
+
+    /**
+     * Empties the image cache and then lets the subclass free its own data. Does nothing before
+     * onCreate has set up Picasso, because there is nothing to free yet.
+     */
+    private fun releaseMemory() {
+        val memoryCache = imageMemoryCache ?: return
+        memoryCache.clear()
+        onReleaseMemory()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
+        releaseMemory()
         Log.w(LOG, "Low Memory")
         Log.w(LOG, "Low Memory")
         Log.w(LOG, "Low Memory")
@@ -119,6 +170,14 @@
     protected abstract val debug: Boolean
 
     protected abstract fun setupRoboGuiceBindings()
+
+    /**
+     * Subclass hook, called on the main thread when the system is short of memory, after the
+     * image cache has been emptied. Override it to free data that can be rebuilt later. It may be
+     * called several times in a row. Does nothing by default.
+     */
+    protected open fun onReleaseMemory() {
+    }
 
     abstract val prefs: Prefs
     abstract val appConstants: AppConstants
